When starting or stopping an application fails, the thrown ObjectException carries only whatever text the device wrote, which may be empty. The message should name the action and the application, give a fallback reason, and remind callers which name is expected.

Today `startApplication` and `stopApplication` pass a `StringBuilder` to the device command. If the command returns false, they throw an `ObjectException` built from `errorMessageOut.toString()` and nothing else. The buffer is filled only by the device layer. If it writes nothing, the exception has an empty message. Even when it does write a reason, the message does not say whether a start or a stop failed, or for which application. A script that starts and stops several apps then gets an error it cannot trace back to a call.

A common mistake is easy to make here: passing the `humanReadableName` instead of the `computerReadableName`. The Javadoc warns about it, but the error gives no hint. Take a failed `startApplication("Settings")` where the device leaves the buffer empty. Today the message is the empty string. With the change it becomes: Could not start application "Settings" (expected a computerReadableName from getApplicationList()): the device gave no reason. If the device writes "not installed", that text replaces the fallback reason at the end.

Both methods need the same wording, so I put it in one private static helper instead of repeating the string in both throws. It takes the action word, the name and the buffer. I considered checking the name up front, before calling the device. That would duplicate validation the device already does, and it would change which inputs fail. Only the message should change.

The exception type and the `api.deviceIF` argument stay exactly as they are, so callers that catch `ObjectException` behave the same. The picker and date-picker methods and `getApplicationList` are out of scope. A test should make the device command fail once with an empty buffer and once with a filled buffer. It should assert that the message holds the action word, the quoted name, and either the fallback text or the device text.

@@ -72,7 +72,7 @@
 		// The name must be the computerReadableName from getApplicationList, not the
 		// human-readable one.
 		if (!DeviceCommandList.getDeviceCommandList(api.deviceIF).startApplication(computerReadableNameApplication, errorMessageOut)) {
-			throw new ObjectException(api.deviceIF, errorMessageOut.toString());
+			throw new ObjectException(api.deviceIF, applicationErrorMessage("start", computerReadableNameApplication, errorMessageOut));
 		}
 	}
 
@@ -85,8 +85,18 @@
 	public void stopApplication(String computerReadableNameApplication) throws ObjectException {
 		StringBuilder errorMessageOut = new StringBuilder();
 		if (!DeviceCommandList.getDeviceCommandList(api.deviceIF).stopApplication(computerReadableNameApplication, errorMessageOut)) {
-			throw new ObjectException(api.deviceIF, errorMessageOut.toString());
+			throw new ObjectException(api.deviceIF, applicationErrorMessage("stop", computerReadableNameApplication, errorMessageOut));
 		}
+	}
+
+	/**
+	 * Builds the message for a failed start or stop of an application. It names the action
+	 * and the application, and falls back to a generic reason when the device gave none.
+	 */
+	private static String applicationErrorMessage(String action, String computerReadableNameApplication, StringBuilder errorMessageOut) {
+		String reason = errorMessageOut.length() > 0 ? errorMessageOut.toString() : "the device gave no reason";
+		return "Could not " + action + " application \"" + computerReadableNameApplication
+				+ "\" (expected a computerReadableName from getApplicationList()): " + reason;
 	}
 	
 	/**
